The local tab of the storage screen forgets what the doorbell has just reported. After a visit to the cloud tab it goes back to the sizes kept in app storage. A card the device has described can then read 0.00G, and a card the device says is gone can still show its old sizes. A cloud reply that arrives after the user has returned to local does the same.

The local tab should keep showing the device's latest report, using stored sizes only until one arrives. A successful cloud reply should also replace a no-cloud panel left by an earlier failure.

The local tab has two sources for its figures: the TotalSize and UsedSize strings in AppSp, and the notifications handled in GWOnNetAppNotify. The notification is the better source, because it is what the device says now. The present code lets the stored strings win again whenever initLocalSize runs, and that is the root of the trouble.

Two things combine to cause it. changeData sets totalSize, usedSize and sdSize to zero on every tab change, so whatever a notification put there is thrown away. Then initLocalSize reads AppSp without asking whether the device has already answered. The only trace of the report that survives is hasMemory, which says that a card exists but not how big it is.

Take a device that reports a total of 30720 and 10240 used while AppSp still holds "0". The notification draws "30.00G" total, "20.00G" left and "10.00G" used. The user opens cloud and comes back. Now totalSize is read as 0, hasMemory is true, and all three texts become "0.00G". With the report kept, the same round trip draws 30.00G, 20.00G and 10.00G again.

The opposite case is just as wrong. Suppose AppSp holds "2048" and "512" and the device reports no card. The notification puts up the no-card panel, but a trip to cloud and back shows "2.00G", "1.50G" and "0.50G" for a card that is not there. When the reported zero is what counts, the screen returns to the no-card panel. A fresh notification probably corrects both cases in time, but until it lands, or if it never does, the user reads false numbers.

The cloud callback makes this worse. When onResponse finds that isCloud is false, it calls initLocalSize, so a slow cloud reply can replace figures that a notification has just drawn with the stored ones. There is nothing for that call to repair: changeData has already drawn the local tab by the time the flag reads false. On the local tab a cloud reply should simply have no effect on the sizes.

So I keep the device's figures in totalSize and sdSize for as long as the screen lives, and add a flag, sdReported, that says whether they came from the device. initLocalSize reads AppSp only while that flag is false. Until the first report the behaviour is as it is now: a positive stored total draws sizes, and a zero total draws the no-card panel, since hasMemory cannot yet be true at that point.

hasMemory then has no work left. Its purpose was to choose "0.00G" over the no-card panel when the stored total was zero but a card was known to exist. With the real total at hand, a total above zero means sizes and anything else means no card, so a placeholder of zeros is never needed. usedSize can go as well: it is assigned in several places, but the texts compute the remainder themselves.

Another route would be to write each report back to AppSp and leave initLocalSize alone. I decide against it. Other screens probably read or write those keys, and a report of no card would then wipe values they may rely on. Keeping the figures in the activity limits the effect to this screen and leaves the stored data untouched.

Dropping the zeroing in changeData needs a check, because its comment says it stops one tab's figures appearing under the other. The cloud figures are never put in these fields; onResponse formats them straight from the result. The cloud branch also blanks the three texts before its request. The fields therefore hold only card figures, and keeping them while cloud is active leaks nothing.

The drawing code is repeated for the local, cloud and notification paths, and the copies do not agree on which panels they set. The success path for cloud makes llMedialistOuter visible but leaves rlNoneStatus and llStorageStatus as they are. If the user flips tabs quickly, two requests can be pending; should the first fail and the second succeed, the no-cloud panel stays up with the media list shown. I bring the drawing into showSizes and showNoneStatus, each of which sets all three panels, so whichever result comes last decides the whole layout.

showSizes takes the total and the amount left, and derives the used amount. That matches the cloud result directly: 10240 and 7168 still give "10.00G", "7.00G" and "3.00G". The parameters are double so that the long card figures and whatever numeric type the cloud getters return can both be passed without a cast. Dividing by 1024 and formatting to two decimals stays, so ordinary sizes read as they do today.

In GWOnNetAppNotify the rules for a missing card or negative sizes remain, and the result lands in the same two fields. After that it only has to set sdReported and, if the local tab is active, call initLocalSize. The nested runOnUiThread calls are unnecessary, since the enclosing block already runs there. A report that arrives while cloud is active changes no view but is remembered, and now its sizes are remembered too.

One consequence deserves care. The handler treats any payload whose getHasSdCard is not 1 as having no card, including those of the check and empty types. Such a payload already puts up the no-card panel today; from now on that answer also survives a tab change until the next report. I think that is right, as the screen stays consistent with itself, but whether those types always carry card data should be checked against a real device.

Tests should pin the round trip with AppSp at "0" and a report of 30720 and 10240, expecting the reported sizes on return. They should cover stored sizes followed by a no-card report, a report received while cloud is active, and a cloud reply delivered after the switch back, which must leave the local texts alone. A further case should fail one cloud request and then complete another, expecting sizes and no panel. Finally, with no report at all, stored values of "2048" and "512" must still give 2.00G, 1.50G and 0.50G.

@@ -95,11 +95,10 @@
     private String deviceId;
     private String devicePwd;
     /**
-     * Sizes are divided by 1024 for display, e.g. a totalSize of 30720 shows as "30.00G"; sdSize
-     * holds the used amount and usedSize the remainder.
+     * SD card figures only, kept across tab switches; cloud figures are never put here. Sizes are
+     * divided by 1024 for display, e.g. 30720 shows as "30.00G"; sdSize holds the used amount.
      */
     private long totalSize;
-    private long usedSize;
     private long sdSize;
     /**
      * Set by a successful connect or by an online flag in a notification, and cleared on pause, on
@@ -112,10 +111,10 @@
      */
     private boolean isCloud;
     /**
-     * Set by GWOnNetAppNotify; it lets initLocalSize show zero sizes instead of the no-card panel
-     * when the stored total is zero.
-     */
-    private boolean hasMemory = false;
+     * Set by GWOnNetAppNotify once the device has described its SD card; from then on initLocalSize
+     * draws the reported sizes and no longer reads the stored ones.
+     */
+    private boolean sdReported = false;
     private String familyCode;
 
     @Override
@@ -198,11 +197,6 @@
     }
 
     private void changeData() {
-        // Zeroing the sizes first makes sure figures from the previous tab never show under the
-        // new one.
-        totalSize = 0;
-        usedSize = 0;
-        sdSize = 0;
         // Default layout is the sizes plus media list; the branches below hide parts of it.
         rlNoneStatus.setVisibility(View.GONE);
         llMedialistOuter.setVisibility(View.VISIBLE);
@@ -212,10 +206,7 @@
             // Without a current family or with an empty family address there is no cloud to query,
             // so the no-cloud panel replaces the sizes.
             if (SessionManager.currentFamily == null || TextUtils.isEmpty(SessionManager.currentFamily.address)) {
-                rlNoneStatus.setVisibility(View.VISIBLE);
-                llStorageStatus.setVisibility(View.GONE);
-                tvNoneStatus.setText(R.string.none_clouds);
-                ivNoneStatus.setImageResource(R.mipmap.bg_cloud);
+                showNoneStatus(R.string.none_clouds, R.mipmap.bg_cloud);
             } else {
                 // Blanks the sizes while the asynchronous request is pending.
                 tvTotalStorage.setText(" ");
@@ -229,30 +220,45 @@
     }
 
     private void initLocalSize() {
-        totalSize = Long.valueOf(AppSp.getString("TotalSize", "0"));
-        sdSize = Long.valueOf(AppSp.getString("UsedSize", "0"));
-        // Here sdSize carries the stored used amount and usedSize the remainder, e.g. TotalSize
+        // The stored figures only bridge the time until the device's first report, e.g. TotalSize
         // "2048" and UsedSize "512" give "2.00G" total, "1.50G" left and "0.50G" used.
-        usedSize = totalSize - sdSize;
+        if (!sdReported) {
+            totalSize = Long.valueOf(AppSp.getString("TotalSize", "0"));
+            sdSize = Long.valueOf(AppSp.getString("UsedSize", "0"));
+        }
         if (totalSize > 0) {
-            tvTotalStorage.setText(String.format("%.2f", totalSize / 1024f) + "G");
-            tvLastedStorage.setText(String.format("%.2f", (totalSize - sdSize) / 1024f) + "G");
-            tvUsedStorage.setText(String.format("%.2f", sdSize / 1024f) + "G");
+            showSizes(totalSize, totalSize - sdSize);
         } else {
-            // A zero total still shows "0.00G" figures if a notification has reported memory;
-            // otherwise the no-card panel is shown.
-            if (hasMemory) {
-                tvTotalStorage.setText("0.00G");
-                tvUsedStorage.setText("0.00G");
-                tvLastedStorage.setText("0.00G");
-            } else {
-                rlNoneStatus.setVisibility(View.VISIBLE);
-                llMedialistOuter.setVisibility(View.GONE);
-                llStorageStatus.setVisibility(View.GONE);
-                tvNoneStatus.setText(R.string.none_tcards);
-                ivNoneStatus.setImageResource(R.mipmap.bg_tf);
-            }
-        }
+            showNoneStatus(R.string.none_tcards, R.mipmap.bg_tf);
+        }
+    }
+
+    /**
+     * Shows the sizes and the media list in place of the empty panel; the used amount is derived
+     * as total minus left.
+     */
+    private void showSizes(double total, double left) {
+        rlNoneStatus.setVisibility(View.GONE);
+        llMedialistOuter.setVisibility(View.VISIBLE);
+        llStorageStatus.setVisibility(View.VISIBLE);
+        tvTotalStorage.setText(formatSize(total));
+        tvLastedStorage.setText(formatSize(left));
+        tvUsedStorage.setText(formatSize(total - left));
+    }
+
+    /**
+     * Shows the empty panel with the given text and image in place of the sizes and media list.
+     */
+    private void showNoneStatus(int textId, int imageId) {
+        rlNoneStatus.setVisibility(View.VISIBLE);
+        llMedialistOuter.setVisibility(View.GONE);
+        llStorageStatus.setVisibility(View.GONE);
+        tvNoneStatus.setText(textId);
+        ivNoneStatus.setImageResource(imageId);
+    }
+
+    private String formatSize(double size) {
+        return String.format("%.2f", size / 1024f) + "G";
     }
 
     private void initCloudSize() {
@@ -262,18 +268,11 @@
                 @Override
                 public void onResponse(DataResult<CloudCommonData> result) {
                     // The reply is asynchronous, so the tab is checked again; if the user has
-                    // moved back to local, the local sizes are redrawn instead.
-                    if (isCloud) {
-                        if (result != null) {
-                            // Used is derived as disk size minus free size, e.g. 10240 and 7168
-                            // give "10.00G" total, "7.00G" left and "3.00G" used.
-                            tvTotalStorage.setText(String.format("%.2f", result.data.getDiskSize() / 1024f) + "G");
-                            tvLastedStorage.setText(String.format("%.2f", result.data.getFreeDiskSize() / 1024f) + "G");
-                            tvUsedStorage.setText(String.format("%.2f", (result.data.getDiskSize() - result.data.getFreeDiskSize()) / 1024f) + "G");
-                            llMedialistOuter.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        initLocalSize();
+                    // moved back to local, the SD figures are already drawn and stay untouched.
+                    if (isCloud && result != null) {
+                        // E.g. a disk size of 10240 with 7168 free gives "10.00G" total, "7.00G"
+                        // left and "3.00G" used.
+                        showSizes(result.data.getDiskSize(), result.data.getFreeDiskSize());
                     }
                     LogUtils.debug(TAG, "get cloud disk size ");
                 }
@@ -283,11 +282,7 @@
                     LogUtils.error(TAG, "get cloud disk size error:" + exception.getMessage());
                     // The no-cloud panel is shown on an error only while the cloud tab is active.
                     if (isCloud) {
-                        rlNoneStatus.setVisibility(View.VISIBLE);
-                        llMedialistOuter.setVisibility(View.GONE);
-                        llStorageStatus.setVisibility(View.GONE);
-                        tvNoneStatus.setText(R.string.none_clouds);
-                        ivNoneStatus.setImageResource(R.mipmap.bg_cloud);
+                        showNoneStatus(R.string.none_clouds, R.mipmap.bg_cloud);
                     }
 
                     // Business errors show the server's message, an error code of "-500" shows a
@@ -423,39 +418,16 @@
                         } else {
                             totalSize = baseData.getnTotalSize();
                             sdSize = baseData.getnUsedSize();
-                            usedSize = totalSize - sdSize;
                         }
                     } else {
                         totalSize = 0;
                         sdSize = 0;
                     }
-                    // Activity.runOnUiThread runs at once when already on the UI thread, so these
-                    // inner posts run inline inside the outer block.
-                    if (totalSize == 0) {
-                        hasMemory = false;
-                        runOnUiThread(() -> {
-                            // Views change only on the local tab, but hasMemory is still updated
-                            // so a later switch back to local uses it.
-                            if (!isCloud) {
-                                llMedialistOuter.setVisibility(View.GONE);
-                                rlNoneStatus.setVisibility(View.VISIBLE);
-                                llStorageStatus.setVisibility(View.GONE);
-                                tvNoneStatus.setText(R.string.none_tcards);
-                                ivNoneStatus.setImageResource(R.mipmap.bg_tf);
-                            }
-                        });
-                    } else {
-                        hasMemory = true;
-                        runOnUiThread(() -> {
-                            if (!isCloud) {
-                                llMedialistOuter.setVisibility(View.VISIBLE);
-                                rlNoneStatus.setVisibility(View.GONE);
-                                llStorageStatus.setVisibility(View.VISIBLE);
-                                tvTotalStorage.setText(String.format("%.2f", totalSize / 1024f) + "G");
-                                tvLastedStorage.setText(String.format("%.2f", (totalSize - sdSize) / 1024f) + "G");
-                                tvUsedStorage.setText(String.format("%.2f", sdSize / 1024f) + "G");
-                            }
-                        });
+                    // Views change only on the local tab, but the report is kept either way so a
+                    // later switch back to local draws it.
+                    sdReported = true;
+                    if (!isCloud) {
+                        initLocalSize();
                     }
                 } else {
                     ToastUtils.getInstance().showToast("设备异常");
